Building a GIS create request takes three statements today: instantiate the wrapper, then set the operation context and the GIS DTO one at a time. Callers that prepare several requests end up with repetitive set-up code. It is also easy to forget one of the two values, and since both elements are required but nillable, the omission is silently marshalled as a nil element. I want a way to build a fully populated request in a single expression, either all at once or by chaining. Existing code that uses the empty wrapper and the setters must keep working unchanged.

The class is the JAXB wrapper for the create operation of the GIS service. It holds two fields, context and serviceDTO. Both are annotated as required and nillable, and the class binds them with field access. The only way to fill them is the implicit no-argument constructor followed by setContext and setServiceDTO. Those setters return void, so the three steps cannot be combined. Every caller that assembles a request repeats the same pattern.

The risk that comes with this is not only verbosity. A field that is never set stays null, and the field comment states that the element is then written as a nil element. The marshaller therefore never complains about a forgotten context or DTO. A constructor that takes both values puts them side by side at the place where the request is created. That makes it hard to leave one out by accident.

I want to offer two styles, because they suit different call sites. A two-argument constructor taking an OperationContext and a GISDTO covers the common case where both values are already at hand. Fluent methods, withContext and withServiceDTO, each set the field and return this. They suit code that fills the request in stages or wants to build it inline as a method argument. Both styles rest on the existing fields and change nothing about binding.

Declaring the two-argument constructor takes away the implicit default constructor, and JAXB needs a no-argument constructor to unmarshal the element. So an explicit public no-argument constructor has to come with it. It keeps new Create() working for every current caller, and the unmarshaller keeps what it relies on. I considered making the setters return this instead. That would change their signatures and break the JavaBeans convention that tools may rely on, so I am adding separate methods and leaving the setters as they are.

Binding stays untouched. The accessor type is FIELD, so JAXB reads and writes the two fields directly. Methods named with a with prefix are not bean properties in any case. The propOrder, namespaces, required and nillable flags stay exactly as they are, and so does the XML produced. No field is added or renamed, so the serialized form is unchanged and the fixed serialVersionUID of 1L remains correct. The new constructor and methods do not reject null. Passing null reproduces today's behaviour of an unset field, which is then marshalled as nil. I keep it that way deliberately, since nillable elements are legitimate here.

Take a context ctx and a DTO dto. Today, new Create() followed by setContext(ctx) and setServiceDTO(dto) gives getContext() == ctx and getServiceDTO() == dto. After the change, new Create(ctx, dto) gives the same result in one expression. So does new Create().withContext(ctx).withServiceDTO(dto), and each with call returns the same instance it was called on. A second case is new Create(null, dto). It marshals a nil context element followed by the serviceDTO element, exactly as today when setContext is simply never called.

The class comment currently only calls this a class for an anonymous complex type. I will add a short sentence there saying how an instance can be built, so that readers find the new options. The accessor javadoc stays in its existing style, and the new methods get javadoc in the same form, using the same "allowed object is" wording.

A test should check four things. First, the two-argument constructor stores both values so the getters return them. Second, each with method returns the same instance and sets only its own field. Third, new Create() still leaves both fields null. Fourth, a request built either way marshals to the same XML as one built through the setters. A round trip through a JAXBContext would confirm that unmarshalling still works with the explicit no-argument constructor.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>An instance can be built empty and filled through the setters, built in one step from a
+ * context and a DTO, or filled by chaining the fluent {@code with} methods.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +37,27 @@
     // creating the JAXB context fails.
     @XmlElement(namespace = "http://gis.m3gis.service.ellipse.norlavio.com", required = true, nillable = true)
     protected GISDTO serviceDTO;
+
+    /**
+     * Creates an empty request. JAXB requires this constructor for unmarshalling.
+     */
+    public Create() {
+    }
+
+    /**
+     * Creates a request holding the given context and DTO.
+     * 
+     * @param context
+     *     allowed object is
+     *     {@link OperationContext }
+     * @param serviceDTO
+     *     allowed object is
+     *     {@link GISDTO }
+     */
+    public Create(OperationContext context, GISDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
@@ -60,6 +84,19 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     *     
+     */
+    public Create withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceDTO property.
      * 
      * @return
@@ -83,4 +120,17 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link GISDTO }
+     *     
+     */
+    public Create withServiceDTO(GISDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
